When the dettaglio bollettino response carries a top-level key besides "dettaglio", the payload drops it silently, so a screen or presenter cannot tell that the service sent more, let alone use it. Keep those extra keys with the payload. Callers should be able to list their names and read each value by name, and a key sent with a null value should still be distinguishable from one that was never sent. The extras must survive parceling along with the detail. Parsing must stay as tolerant as today, existing callers must be unaffected, and the JSON written from the payload must not change.

Today the payload knows exactly one key. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its Javadoc says outright that extra keys are ignored so they do not break parsing. That tolerance is right, but it is also lossy: Jackson skips the value and nothing on the object records that it was there. The parcel side matches, since `writeToParcel` writes only the nested `Dettaglio` and the Parcel constructor reads back that one entry.

Take a body such as {"dettaglio": null, "rate": 3, "nota": null}. Under the present lines `getDettaglio()` returns null, and the other two keys leave no trace. With the change, `getDettaglio()` still returns null, `additionalPropertyNames()` holds "rate" and "nota" in that order, `getAdditionalProperty("rate")` returns the Integer 3 and `getAdditionalProperty("nota")` returns null. A body holding only "dettaglio" gives an empty set of names, so for that response nothing differs from today.

The obvious alternative is to declare a typed field for each extra key, as is done for `dettaglio`. That only works for keys I already know, and every new one would again be lost until someone extends the class. Jackson has a hook for precisely this situation: a two-argument method marked `@JsonAnySetter` receives each key that matches no declared property. It takes precedence over the ignore-unknown setting, so I can leave that annotation alone, and "dettaglio" keeps going to its own setter. Extra values arrive as plain strings, numbers, booleans, lists and maps, so no shape of extra value can cause a type mismatch.

The output side needs care. The usual companion is an any-getter, which would write the extras back out when the payload is serialized. That would alter the JSON this class produces, and something may depend on it, so I leave it out. I also avoid a no-argument method starting with "get" that returns the map, because Jackson would pick it up as a property of its own. Marking such a getter as ignored would also fix the output, and Jackson would still pass an incoming key with that same name to the any-setter, but a method name outside the getter pattern needs no extra annotation.

So the read side is a lookup that takes the name as an argument, plus `additionalPropertyNames()`, whose name does not follow the getter pattern. Neither looks like a bean property. The backing map is a private field without annotations, which default Jackson visibility leaves alone. The mapper is probably configured with those defaults; a mapper that made private fields visible would write the map out, so that is worth checking before merging.

The names method also settles the null question. A lookup alone returns null both for a key sent as null and for a key never sent, so callers who care check the set of names. I return it as an unmodifiable view, so that reading the names cannot remove entries from the payload by accident. A `LinkedHashMap` keeps the names in the order in which the response delivered them, which makes listing them predictable.

Parceling has to follow, otherwise the extras would vanish as soon as the payload passed through a Bundle and was rebuilt. I write the nested object first, exactly as now, and the map after it, then read both in the same order. `writeMap` and `readMap` handle every type Jackson produces for untyped values, including null. An empty map costs just its count. The map field is initialised before the constructor body runs, so `readMap` can fill it directly. Nested objects come back as ordinary hash maps, so key order inside them may change, but top-level order holds. Large extras do make the parcel larger, which seems an acceptable price for not losing them.

Existing callers keep what they have. `BollettinoDetailListener` obtains the payload from the network response, and `RevocaRiepilogoFragment` takes it as a parameter; the type, the public constructor and the `dettaglio` accessors all keep their signatures. Two comments do become false, the one saying that parceling delegates the whole content to the nested object and the one saying the parcel holds only that object, so both need rewording along with the class Javadoc.

A test should parse a body with a scalar, a null and a nested object beside "dettaglio", and check the names, their order and the values. It should serialize that payload again and assert that none of the extra keys appear. A second test should send the payload through a Parcel and back, and compare both the detail and the extras, with one case where there are no extras at all. It is also worth asserting that the returned set rejects modification.

@@ -1,21 +1,28 @@
 /*
  * Wraps a single Dettaglio under the "dettaglio" key, deserialized by Jackson and exposed through
- * the ResponseDetailPayload interface. Parceling delegates the whole content to that nested
- * object.
+ * the ResponseDetailPayload interface. Any other top-level key is kept by name next to it.
+ * Parceling writes the nested object first and the other keys after it.
  */
 package com.velvonia.model.networking.services.dettaglioBollettino;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.getDetailsRevocable.ResponseDetailPayload;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Extra keys in the response are ignored, so fields added beyond "dettaglio" do not break parsing.
+ * Extra keys in the response do not break parsing: fields added beyond "dettaglio" are kept as
+ * additional properties, readable by name, and are not written back when this is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +33,9 @@
 
     @JsonProperty("dettaglio")
     private Dettaglio dettaglio;
+
+    // Top-level keys other than "dettaglio", in the order in which the response delivers them.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -47,6 +57,40 @@
         this.dettaglio = dettaglio;
     }
 
+    /**
+     * Called by Jackson for every top-level key other than "dettaglio".
+     *
+     * @param name
+     *     The key
+     * @param value
+     *     The value, possibly null
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key
+     * @return
+     *     The value sent under that key, or null if it was null or not sent
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Deliberately not named as a getter, so that Jackson does not serialize it.
+     *
+     * @return
+     *     The names of the additional properties, as a read-only set
+     */
+    public Set<String> additionalPropertyNames() {
+        return Collections.unmodifiableSet(additionalProperties.keySet());
+    }
+
     // Public no-argument constructor for Jackson, needed because declaring the protected Parcel
     // constructor removes the implicit one.
     public ResponseDettaglioBollettinoPayload() {
@@ -59,13 +103,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds only the nested Dettaglio, written with its class name, or a null
-        // marker; the Parcel constructor below reads back that one entry.
+        // The parcel holds the nested Dettaglio, written with its class name, or a null marker,
+        // and then the additional properties; the Parcel constructor below reads them back in
+        // the same order.
         dest.writeParcelable(this.dettaglio, flags);
+        dest.writeMap(this.additionalProperties);
     }
 
     protected ResponseDettaglioBollettinoPayload(Parcel in) {
         this.dettaglio = in.readParcelable(Dettaglio.class.getClassLoader());
+        in.readMap(this.additionalProperties, ResponseDettaglioBollettinoPayload.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ResponseDettaglioBollettinoPayload> CREATOR = new Parcelable.Creator<ResponseDettaglioBollettinoPayload>() {
